The frequency screen treats the user's choice carelessly. Tap the other frequency, switch to another app and come back, and the screen returns to the task's stored frequency, so Update then sends the wrong one. With no frequency checked, Update quietly sends biweekly. Back drops an unsent choice without a word.

A tapped choice should survive leaving and recreating the screen, along with its price and description. Update should be available only when the tapped choice differs from the task's frequency. Leaving with an unsent choice, by back or the toolbar arrow, should ask first.

The screen has no memory of what the user tapped. onFrequencyRadioButtonClicked passes the tapped value to the presenter for a price preview and keeps nothing itself, and onUpdateTaskButtonClicked reads the choice back from the radio group at the last moment. The radio group is therefore the only record, and the presenter is free to overwrite it.

It does so on every start. onStart calls setView(this), and the comment there says each start re-reads the task and its price. The stored frequency then arrives in setupInitialViewStates, which checks the matching radio button whatever the user had tapped before.

Take a task stored as BIWEEKLY. The user taps the weekly button, sees the weekly price, answers a message in another app and returns. Under the present lines setupInitialViewStates(BIWEEKLY) runs again and checks checkBoxBiWeekly. If the user presses Update without noticing, the checked id is not checkBoxWeekly, so updateFrequency(BIWEEKLY) is called and the task keeps the frequency they meant to leave.

Recreation, for example after a rotation, is murkier. The platform normally restores the checked state of a radio button with an id after onStart, so the weekly button may well be checked again while the price and description come from the stored biweekly task. The button and the price would then disagree, so restoring the buttons alone is not enough; the preview has to be repeated too.

The second weakness is the else branch in onUpdateTaskButtonClicked. Any checked id other than checkBoxWeekly becomes BIWEEKLY, including -1 when nothing is checked. setupInitialViewStates leaves the group alone for any stored value besides the two it handles, so a task with another frequency can open with nothing checked, and pressing Update turns it biweekly without the user choosing that.

I want two facts held separately: savedFrequency, which is what the presenter last reported, and pendingFrequency, which is what the user last tapped. An unsent choice exists when pendingFrequency is not null and differs from savedFrequency. Reading the radio group instead would not do, because a checked button cannot say whether the user or the presenter checked it.

With those in place, setupInitialViewStates checks the pending choice when there is one and the stored frequency otherwise. In the first example pendingFrequency is WEEKLY and savedFrequency is BIWEEKLY on return, so the weekly button stays checked, Update is enabled, and pressing it calls updateFrequency(WEEKLY). In the second, with nothing checked and nothing tapped, pendingFrequency is null, Update is disabled and nothing is sent.

The price needs care about order. The tempting place to repeat the preview is inside setupInitialViewStates, but that runs in the middle of the presenter's own work, and if the presenter shows the stored price afterwards it would overwrite mine. So I repeat the preview after setView returns, in a small method shared by onStart and onTaskPriceCombinationsSaved. This assumes the presenter reports a stored task before setView returns, which is probably so and still worth checking.

There may also be no price combinations stored yet, in which case the presenter fetches them first. Asking for a preview then could fail or show nothing useful. A flag cleared before setView and raised in updatePriceAndTaskDescriptionViews tells me whether a price has been shown in this attachment, and the preview waits for it. When the combinations arrive, onTaskPriceCombinationsSaved goes through the same path and the choice is previewed then.

For recreation I store the pending value's name in the instance state and read it back in onCreate, which runs before onStart, so the value is in place when the presenter is attached. Only a tapped choice is written. The stored frequency is not, since the presenter supplies it afresh and an old copy could be stale.

Update follows the same rule, so tapping weekly and then going back to biweekly on a biweekly task disables it again. This is a visible difference: today pressing Update on an unchanged task still sends the same frequency, and a successful save leads to the confirmation screen. Resending a value the task already has serves no purpose. I look the button up with findViewById, using the id the click handler already names, so the set of bound fields does not change. The radio group's own check method can replace the two casts, which makes the RadioButton import unnecessary.

Back with an unsent choice now opens a dialog offering to leave or stay. The existing exit, with RESULT_OK, the TASK_ID extra and the left-to-right transition, moves unchanged into its own method, used directly when there is nothing unsent and from the dialog's leave button. The dashboard opens this screen and probably relies on that result, so I don't want to alter it. The toolbar arrow calls onBackPressed and gets the question too. A successful save finishes the activity directly and never asks. The dialog wording sits in this class for now; moving it to string resources would be a sensible follow-up.

A dialog still open when the activity goes away would leak its window, so onStop dismisses it. The choice itself survives, and back simply asks again. If an update completes on the server while the screen is stopped, the next start probably reads the new stored frequency. It then equals the pending one, so Update is disabled and back leaves without asking.

Tests should cover a biweekly task with weekly tapped, stopped and started: the weekly button is checked, the last preview requested is weekly, and Update sends WEEKLY. The same should hold through recreation, and when the price combinations arrive only after the start. Other cases worth pinning are a task with nothing checked, where Update is disabled; tapping back to the stored frequency, which disables it again; and back with and without an unsent choice, where leaving still returns RESULT_OK with the task id.

@@ -2,16 +2,19 @@
  * Screen for changing how often an existing lawn-mowing task repeats, where the choices are weekly
  * and biweekly. The presenter is injected through a module built from the TASK_ID intent extra. It
  * is attached as the view in onStart and detached in onStop. The presenter fills in the current
- * frequency, price and description. Tapping a radio button only previews the new price. The update
- * button sends the chosen frequency, and a successful save opens TaskDetailsUpdatedActivity.
+ * frequency, price and description. Tapping a radio button only previews the new price. That choice
+ * is kept while the screen is stopped or recreated. The update button is enabled only while the
+ * choice differs from the task's frequency, and a successful save opens TaskDetailsUpdatedActivity.
+ * Leaving with a choice that was not sent asks for confirmation first.
  */
 package com.pelbeza.consumer.presentation.activities.dashboard.editTaskDetails.frequency;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -45,11 +48,40 @@
     @BindView(R.id.frequencyRadioGroup)
     RadioGroup frequencyRadioGroup;
 
+    private static final String PENDING_FREQUENCY = "PENDING_FREQUENCY";
+
+    // The task's own frequency as the presenter last reported it, or null before the first report.
+    private Frequency savedFrequency;
+
+    // The frequency the user last tapped, or null when no radio button has been tapped yet.
+    private Frequency pendingFrequency;
+
+    // Whether the presenter has shown a price since it was last attached.
+    private boolean taskPriceShown;
+
+    // The question shown before an unsent choice is given up, or null when it was never asked.
+    private AlertDialog leaveDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         HeapInternal.autoInit(this);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(PENDING_FREQUENCY);
+            if (pendingName != null) {
+                pendingFrequency = Frequency.valueOf(pendingName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFrequency != null) {
+            outState.putString(PENDING_FREQUENCY, pendingFrequency.name());
+        }
     }
 
     @Override
@@ -82,7 +114,29 @@
         super.onStart();
         // Each start re-reads the task and its price, or fetches the price combinations first when
         // none are stored.
+        attachToPresenter();
+    }
+
+    /**
+     * The presenter reports the task's own frequency and price, so a choice that was tapped but not
+     * sent has to be previewed again afterwards. That waits until a price has been shown, because
+     * without stored price combinations there is nothing to preview from.
+     */
+    private void attachToPresenter() {
+        taskPriceShown = false;
+        refreshUpdateButton();
         editTaskDetailsFrequencyPresenter.setView(this);
+        if (taskPriceShown && hasUnsentFrequency()) {
+            editTaskDetailsFrequencyPresenter.onFrequencyChanged(pendingFrequency);
+        }
+    }
+
+    private boolean hasUnsentFrequency() {
+        return pendingFrequency != null && pendingFrequency != savedFrequency;
+    }
+
+    private void refreshUpdateButton() {
+        findViewById(R.id.updateTaskButton).setEnabled(hasUnsentFrequency());
     }
 
     @Override
@@ -96,6 +150,10 @@
         // Once detached, any pending network callback reaches the presenter's empty view, so it
         // cannot touch a stopped activity.
         editTaskDetailsFrequencyPresenter.clearView();
+        // An open dialog would leak its window if the activity is destroyed next.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -113,6 +171,27 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsentFrequency()) {
+            askBeforeLeaving();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("The new frequency has not been saved. Leave without updating?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void leaveScreen() {
         Intent intent = new Intent();
         intent.putExtra("TASK_ID", editTaskDetailsFrequencyPresenter.getTaskId());
         // RESULT_OK is returned with the task id even when nothing was changed.
@@ -135,22 +214,25 @@
 
     @Override
     public void setupInitialViewStates(Frequency frequency) {
-        // Only BIWEEKLY and WEEKLY are handled. For any other value the radio group stays as the
-        // layout defines it.
-        switch (frequency) {
+        savedFrequency = frequency;
+        refreshUpdateButton();
+
+        // A frequency the user has tapped stays checked in place of the task's own. Only BIWEEKLY
+        // and WEEKLY are handled. For any other value the radio group stays as the layout defines
+        // it.
+        switch (pendingFrequency != null ? pendingFrequency : frequency) {
             case BIWEEKLY:
-                RadioButton checkBoxBiWeekly = (RadioButton) findViewById(R.id.checkBoxBiWeekly);
-                checkBoxBiWeekly.setChecked(true);
+                frequencyRadioGroup.check(R.id.checkBoxBiWeekly);
                 break;
             case WEEKLY:
-                RadioButton checkBoxWeekly = (RadioButton) findViewById(R.id.checkBoxWeekly);
-                checkBoxWeekly.setChecked(true);
+                frequencyRadioGroup.check(R.id.checkBoxWeekly);
                 break;
         }
     }
 
     @Override
     public void updatePriceAndTaskDescriptionViews(Frequency frequency, ServicePlan servicePlan, Schedule schedule, Double cost) {
+        taskPriceShown = true;
         taskCostTextView.setText(Utils.prettyPrintDollarAmountWithCents(cost));
         taskDescription.setText(
                 Utils.buildMowLawnOrderDescription(
@@ -166,21 +248,21 @@
         hideLoading();
         // Calling setView again makes the presenter check the stored combinations once more. If
         // they are now present it shows the task's price. If they are still empty it fetches
-        // again.
-        editTaskDetailsFrequencyPresenter.setView(this);
+        // again. An unsent choice is previewed once the task's price has been shown.
+        attachToPresenter();
     }
 
     @OnClick(R.id.updateTaskButton)
     public void onUpdateTaskButtonClicked(){
-        Frequency frequency;
-        // Any checked id other than checkBoxWeekly maps to BIWEEKLY, and that includes -1, which
-        // means nothing is checked.
-        if (frequencyRadioGroup.getCheckedRadioButtonId() == R.id.checkBoxWeekly){
-            frequency = Frequency.WEEKLY;
-        } else {
-            frequency = Frequency.BIWEEKLY;
-        }
-        editTaskDetailsFrequencyPresenter.updateFrequency(frequency);
+        // The button is enabled only while there is an unsent choice, so this is always a frequency
+        // that the user tapped.
+        editTaskDetailsFrequencyPresenter.updateFrequency(pendingFrequency);
+    }
+
+    private void selectFrequency(Frequency frequency) {
+        pendingFrequency = frequency;
+        refreshUpdateButton();
+        editTaskDetailsFrequencyPresenter.onFrequencyChanged(frequency);
     }
 
     /**
@@ -190,10 +272,10 @@
     public void onFrequencyRadioButtonClicked(View view){
         switch (view.getId()) {
             case R.id.checkBoxWeekly:
-                editTaskDetailsFrequencyPresenter.onFrequencyChanged(Frequency.WEEKLY);
+                selectFrequency(Frequency.WEEKLY);
                 break;
             case R.id.checkBoxBiWeekly:
-                editTaskDetailsFrequencyPresenter.onFrequencyChanged(Frequency.BIWEEKLY);
+                selectFrequency(Frequency.BIWEEKLY);
                 break;
         }
 
